The transfer dialog gives no feedback when something goes wrong. With an empty amount the click just moves the cursor, with no hint about what is missing. If the request body cannot be built, the code prints a stack trace and still sends the partial body. If sending fails, the trace goes only to the log, and the dialog has already closed. The user cannot tell whether money moved.

The empty field should say what is missing. A body that cannot be built should not be sent. Any failure should be explained on screen, and the user should get the dialog back to retry.

Today the click handler first checks the amount with EditTextChecker.isTextEmpty. If it is empty, it calls setFocusable(true) and setSelection(0) on the field and returns. Otherwise it starts a thread whose only job is to post a runnable back to the UI thread, then hides the dialog. That runnable builds a JSONObject with fromBankId, toBankId, et_sum and pay_date, serialises it into activity.requestBody and calls activity.sendRequest with activity.transferUrl. Both failure paths, the JSONException from put and the IOException from sendRequest, end in ex.printStackTrace() and nothing else.

There are three weaknesses, and they share one cause: every failure is treated as if it were the developer's problem alone. First, the empty-amount branch never tells the user why nothing happened. setFocusable(true) also does not move focus onto the field; it only allows focus. Second, the JSONException catch falls through, so the code goes on to serialise a JSONObject that lacks whichever keys failed and posts it to transferUrl. For a money transfer, sending half a body is worse than sending nothing. Third, after an IOException the dialog is already hidden, because hide() runs at the end of onClick, before the posted runnable executes. The user ends up on the activity with no message and no way to see the amount they typed.

The fix stays inside this listener. In the empty-amount branch I mark the field with setError("Enter the amount to transfer") and call requestFocus(), keeping setFocusable(true) and setSelection(0) as they are. The early return stays, so nothing is sent, exactly as now. The comment above the branch gets updated to mention the error mark.

For the two catch blocks I add one private helper, reportFailure. It still prints the stack trace, so the log output stays the same. It shows a long Toast with a short reason, adding the exception's message after a colon when there is one, and it calls dialog.show() to bring the dialog back. Toast belongs to the Android platform and needs only one new import. The activity can serve as the context, since it already provides runOnUiThread and is therefore an Activity. The JSONException catch calls the helper with "Could not prepare the transfer" and then returns, so requestBody is not overwritten and sendRequest is not called. The IOException catch calls it with "Could not send the transfer". Both calls happen inside the runnable posted with runOnUiThread, so showing a Toast and the dialog from there is safe. I note in the helper's doc comment that it must run on the UI thread.

I considered the other shape the code suggests: keep the dialog open until the request finishes and hide it only on success. That would mean moving hide() into the runnable and deciding what success means for sendRequest. That method probably hands the call to an HTTP client asynchronously, and its result handling lives in the activity, not here. Changing it would reach beyond this file and change when the dialog disappears in the normal case. Hiding right away and re-showing only on a failure this listener can observe keeps the success path exactly as it is. The final comment now says so: the dialog hides immediately and comes back only when the request cannot be built or sent.

One limit is worth stating honestly. If sendRequest is asynchronous, a network error may never surface here as an IOException. It may instead arrive in some callback inside the activity, which this change does not cover. That still has to be checked. The helper is only as good as what sendRequest actually throws. The JSONException path is rare in practice, because put only throws for a null key or a non-finite number. It still deserves a safe outcome rather than a silent partial post.

Some things deliberately stay the same. The JSON keys, the values put into them, the use of transferUrl and the order of fromBankId and toBankId remain untouched, so the server sees the same body as before. The amount text is not kept in the dialog by any extra code either; the EditText is simply not cleared, so re-showing the dialog gives the user their input back. The helper ignores a null exception message and then shows only the prefix, so the user never sees "null".

Two examples show the difference. With an empty amount, the present code leaves the field silently selected; the new code shows the field error "Enter the amount to transfer" and the field takes focus. With an amount of 500 where sendRequest throws an IOException whose message is "timeout", the present code prints the trace and the user is left on the activity with nothing shown. The new code prints the same trace, shows "Could not send the transfer: timeout", and re-opens the dialog with 500 still in the field.

A test should pin down four things. An empty amount sets the error and never calls sendRequest. A JSONException leads to no sendRequest call and a visible dialog. An IOException leads to the Toast text with the exception message and a visible dialog. A normal click still leaves the dialog hidden and posts the same four keys as before.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,11 +34,13 @@
     @Override
     public final void onClick(View view)
     {
-        // An empty amount moves focus to the field with the cursor at the start, and nothing is
-        // sent.
+        // An empty amount marks the field with an error and moves focus to it with the cursor at
+        // the start, and nothing is sent.
         if (EditTextChecker.isTextEmpty(this.amountInput))
         {
+            this.amountInput.setError("Enter the amount to transfer");
             this.amountInput.setFocusable(true);
+            this.amountInput.requestFocus();
             this.amountInput.setSelection(0);
             return;
         }
@@ -66,7 +69,10 @@
                         }
                         catch (JSONException ex)
                         {
-                            ex.printStackTrace();
+                            // A body missing a field would post the transfer with incomplete data,
+                            // so nothing is sent and the dialog comes back.
+                            reportFailure("Could not prepare the transfer", ex);
+                            return;
                         }
                         activity.requestBody = activity.json.toString();
                         try
@@ -75,14 +81,28 @@
                         }
                         catch (IOException ex)
                         {
-                            ex.printStackTrace();
+                            reportFailure("Could not send the transfer", ex);
                         }
                     }
                 });
             }
         });
         workerThread.start();
-        // The dialog hides immediately and does not wait for the transfer request.
+        // The dialog hides immediately and does not wait for the transfer request. It is shown
+        // again only if the request cannot be built or sent.
         this.dialog.hide();
     }
+
+    /**
+     * Logs the failure, tells the user why the transfer did not go through and shows the dialog
+     * again so the amount can be corrected or resent. Must be called on the UI thread.
+     */
+    private void reportFailure(String reason, Exception ex)
+    {
+        ex.printStackTrace();
+        String detail = ex.getMessage();
+        String message = detail == null ? reason : reason + ": " + detail;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        this.dialog.show();
+    }
 }
